The parent channel-selection dialog shows its selection count against a limit of 300. Select-all in the search dialog ignores that limit: a broad search, or an empty one, can push hundreds of names into the selection and the counter then reads past its own maximum. Select-all should stop adding names once the selection reaches 300 and leave the remaining rows visibly unselected.

Today the select-all branch of onClick walks every row in channelList. For each row it sets checkedStates[i] to false, which means selected under the inverted rule, and adds the row's name to selectedNames if it is not already there. Nothing limits how many names this adds. The confirm path then writes the parent's counter as the size followed by "/300", so the dialog pair clearly treats 300 as the ceiling. Select-all is the one action here that adds names in bulk, which makes it the easiest way to break through that ceiling. Take 298 names already picked and a search that lists five rows, none of them selected. The current lines add all five, leaving 303 names, and the parent shows "303/300".

I want the limit in one place, so I introduce a constant of 300 next to DEFAULT_STATE. The select-all loop reads it, and the confirm path uses it to build the counter text. The counter therefore renders exactly as before: 12 names still gives "12/300". The unused maxSelection field could look like a candidate, but its value is 2 and other code may already rely on it, so I leave it alone. I also keep the cap out of the confirm path. Truncating the selection there would silently drop names the user picked one at a time. Refusing select-all past the limit is the more predictable behaviour.

Inside the loop each row is now handled in one of three ways. If its name is already selected, the flag becomes false and nothing is added. If it is not selected and the list holds fewer than 300 names, the name is added and the flag becomes false. Otherwise the flag is set to true, so the row stays visibly unselected and checkedStates still agrees with selectedNames. With the earlier example, the first two unselected rows are added to reach 300. The other three keep flag true, and the parent later shows "300/300". A selection that already holds 300 or more names gains nothing, but rows whose names are already present still show as selected. Rows are filled in list order, which matches the current iteration order.

The empty-list case is unchanged, because the size check around the loop stays. The clear branch needs nothing, since it only removes names. Single-row taps go through the action dispatcher, which probably adds without any cap. That path is outside this dialog's select-all and I leave it as it is. I update the comment on the select-all branch and the counter comment so they describe the cap.

A test should cover three cases. With 298 names selected and five unselected matches, select-all should leave exactly 300 names, with the first two rows flagged false and the last three true. With no names selected and three matches, all three should be added, as today. Confirming should still produce a counter of the size followed by "/300".

@@ -42,6 +42,11 @@
 
 public class SearchChannelFragment extends DialogFragment implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Most names the selection may hold; select-all stops adding once it is reached and the
+     * parent's counter is shown against it.
+     */
+    public static final int MAX_SELECTED_NAMES = 300;
     public TaskRunnable searchRunnable;
     public WordModels wordModels;
     public ImageButton backButton;
@@ -142,14 +147,22 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-            // Select-all marks each listed row (flag false) and adds its name if it is missing.
-            // With no rows, nothing happens.
+            // Select-all marks each listed row (flag false) and adds its name if it is missing,
+            // but stops adding once the selection holds MAX_SELECTED_NAMES names; rows past the
+            // cap stay unselected (flag true). With no rows, nothing happens.
             case R.id.ly_all: {
                 if (this.channelList.size() > 0) {
                     for (int i = 0; i < this.channelList.size(); ++i) {
-                        this.checkedStates[i] = false;
-                        if (!this.selectedNames.contains(((EPGChannel) this.channelList.get(i)).getName())) {
-                            this.selectedNames.add(((EPGChannel) this.channelList.get(i)).getName());
+                        String name = ((EPGChannel) this.channelList.get(i)).getName();
+                        if (this.selectedNames.contains(name)) {
+                            this.checkedStates[i] = false;
+                        }
+                        else if (this.selectedNames.size() < MAX_SELECTED_NAMES) {
+                            this.selectedNames.add(name);
+                            this.checkedStates[i] = false;
+                        }
+                        else {
+                            this.checkedStates[i] = true;
                         }
                     }
                     this.channelAdapter.setItems(this.channelList, this.checkedStates);
@@ -167,9 +180,9 @@
                 // list object, not a copy, so both dialogs end up holding one list.
                 ChannelSelectFragment fragment = ((SearchResultHandler) listener).fragment;
                 fragment.selectedNames = names;
-                // The counter shows the selection against 300; for example, 12 names gives
-                // "12/300".
-                fragment.countText.setText(fragment.selectedNames.size() + "/300");
+                // The counter shows the selection against MAX_SELECTED_NAMES (300); for example,
+                // 12 names gives "12/300".
+                fragment.countText.setText(fragment.selectedNames.size() + "/" + MAX_SELECTED_NAMES);
                 fragment.selectedAdapter.updateItems(fragment.selectedNames);
                 // Shows the picked list (or the empty hint) and marks the chips for the new names.
                 fragment.showPicks();
